A debug dump gives no sign that a task still running has already passed the slow limit; "(Slow)" appears only once a run has been marked slow. Mark such pending entries with "(Overdue)" in the dump, so a stuck task stands out while it is stuck.

The only slowness marker in an entry comes from `taskInfo.slow`, which makes `appendTaskInfo` add " (Slow)". That flag describes a run already judged slow, probably when it finishes. The dump loop over pending entries writes a timestamp and the entry and nothing more, so a task that has hung for minutes reads much like one that has just begun. That hung task is usually the reason someone takes a dump.

I want the verdict worked out at dump time from the start time, `now` and `slowThresholdMs`. Setting `slow` on the running task would be wrong, because a dump should not change the state it reports. Putting the test inside `appendTaskInfo` does not suit either: it receives no threshold, and `NamedFutureTask` also calls it to build its own text, which should stay as it is. So a small private check sits beside it, and the pending loop adds the marker. Each entry ends with the newline that `appendTaskInfo` appends last, so inserting one character before the end of the builder keeps the marker on the entry's own line.

Take a threshold of 200 and a task started at 1040. A dump at 1300 finds it 260 ms into its run; today its line carries no marker, and with the change it ends in " (Overdue)". At 1240 it has run exactly 200 ms and stays unmarked, because the comparison is strictly greater. With a threshold of -1 nothing is ever marked.

A task that has not started has no run time to judge, so it is left alone however long it queues. One that has a finish time but is still pending is also skipped, since "(Slow)" is the right word for it. If a task starts after `now` is read, the difference is negative and cannot exceed a threshold of zero or more. A test should pin the 200 and 201 ms boundary, the unstarted and finished cases, the disabled threshold, and that the marker precedes the newline.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * True for a task that has started but not finished and has already run longer than the slow
+     * threshold at the uptime now; never true when slow detection is off.
+     */
+    private final boolean isOverdue(TaskInfo taskInfo, long now) {
+        if (this.slowThresholdMs <= -1L) {
+            return false;
+        }
+        boolean running = taskInfo.startedAtMs > -1L && taskInfo.finishedAtMs <= -1L;
+        return running && now - taskInfo.startedAtMs > this.slowThresholdMs;
+    }
+
+    /**
      * The tag name comes from the caller's own tag when it is a SourceProvider, else "Unnamed:"
      * plus its class name; times use uptime, which stops during deep sleep.
      */
@@ -216,6 +228,11 @@
                     TaskInfo taskInfo = (TaskInfo) obj;
                     appendTimestamp(dateFmt, sb, taskInfo);
                     appendTaskInfo(sb, now, taskInfo);
+                    // A pending task is not marked slow until it finishes, so flag a long run
+                    // here, just before the newline that ends its entry.
+                    if (this.isOverdue(taskInfo, now)) {
+                        sb.insert(sb.length() - 1, " (Overdue)");
+                    }
                 }
 
                 // Dump recent tasks (up to 200 of them).
